The logo tests only ever place one logo, so nothing checks the promise that each logo sticker has its own transparency and color. If the seek bar or the color controls acted on every logo instead of the handled one, no test would notice. Add coverage that places two logos, styles each differently, and confirms that changing the second leaves the first as it was.

The tests open the logos row, check the tabs and the adapter, and tap the first row to make one sticker. That sticker becomes StickerView.handlingSticker. The logoSeekBar progress and the logoColorsRV swatch are then applied to it, and so is the color picker. The file's header says a tapped logo gets "its own transparency and color controls", but no test has a second logo. The seek bar and swatches are shared views in the options layout. A listener that changed every sticker, or a stale reference to the first one, would still pass the single-logo test.

I want a separate test rather than more steps in tappedLogoBecomesAStickerWithItsOwnOptions. That test already covers one sticker's full path: layout visibility, alpha, swatch, picker and OK. A second logo is a different scenario, and keeping it apart means a failure points straight at independence. I reuse the helpers the file already has: openLogos, Ui.tap and Ui.pickerOk. Because openLogos idles the main looper, the RecyclerView children are laid out, and the second row can be clicked directly just as the first is. The first category holds two logos, so child 1 exists.

The flow is to open the row and tap child 0. I keep that sticker, set the seek bar to 100 and tap swatch 2 (color_3), then press logoOk. After that the row has to be opened again, because tapping a logo hides logosButtonLayout. Calling openLogos a second time also checks that the progress layout shows and hides again on a repeat open. That is probably the case, since the addLogos click is the same path. Then I tap child 1 and check that the sticker count rose by two from its starting value. I keep the new handling sticker and drive the same seek bar and picker for it.

Take a concrete example. Once the second logo is handled, setProgress(50) should give the second drawable an alpha of 50, while the first keeps 100. Picking blue through Ui.pickerOk should give the second drawable a SRC_IN filter of the returned color, while the first keeps the SRC_IN filter of color_3. Today none of this is asserted. With the new test, a shared-state bug would show up as the first logo's alpha reading 50 or its filter matching the picked color. One edge case is that the seek bar may or may not reset when a new logo is tapped. Moving from 100 to 50 changes the progress either way, so the listener fires. I do not compare the two stickers by identity. The alpha and filter values already tell them apart, and that needs no extra import.

The header comment describes what the suite covers, so I extend its sentence about tapped logos to mention the second-logo check. The labels note and the other tests stay as they are. Nothing here touches TabState.labels, so the restore logic in the missing-category test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's logos row. Opening it loads the first category's logo pictures behind a
  * progress layout, tabs switch the category, and a tapped logo becomes a sticker with its own
- * transparency and color controls. A category that has nothing to load shows an error row with a
+ * transparency and color controls; a second tapped logo gets controls of its own that leave the
+ * first logo's transparency and color untouched. A category that has nothing to load shows an error row with a
  * reload button. Category names come from the static TabState.labels array; one test renames its
  * first entry and restores it in a finally block, so later tests in the same JVM see the original
  * labels.
@@ -134,6 +135,37 @@
     }
 
     @Test
+    public void secondLogoGetsItsOwnTransparencyAndColor() {
+        openLogos();
+        int stickers = StickerView.stickers.size();
+
+        logos.getChildAt(0).performClick();
+        DrawableSticker first = (DrawableSticker) StickerView.handlingSticker;
+        SeekBar transparency = editor.findViewById(R.id.logoSeekBar);
+        transparency.setProgress(100);
+        Ui.tap(editor.findViewById(R.id.logoColorsRV), 2);
+        editor.findViewById(R.id.logoOk).performClick();
+
+        // Tapping a logo hides the row, so it is opened again before the second logo is tapped.
+        openLogos();
+        logos.getChildAt(1).performClick();
+        assertEquals(stickers + 2, StickerView.stickers.size());
+        DrawableSticker second = (DrawableSticker) StickerView.handlingSticker;
+
+        // The shared controls now act on the second logo only; the first keeps its own values.
+        transparency.setProgress(50);
+        assertEquals(50, second.drawable.getAlpha());
+        assertEquals(100, first.drawable.getAlpha());
+
+        editor.findViewById(R.id.logoColorPickerImageView).performClick();
+        int picked = Ui.pickerOk(editor.getColor(R.color.blue));
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_IN),
+                second.drawable.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(editor.getColor(R.color.color_3), PorterDuff.Mode.SRC_IN),
+                first.drawable.getColorFilter());
+    }
+
+    @Test
     public void categoryWithoutLogosShowsErrorRowAndReloadReadsItAgain() {
         String first = TabState.labels[0];
         // A name with no logos behind it makes the load find nothing, so the error row shows
